The attached image thumbnail is meant to have 4dp rounded corners, but the radius is applied in the coordinates of the full-size bitmap. Once a large photo is scaled down into the thumbnail, the rounding almost disappears, and a very small picture gets corners that are too round.

Every thumbnail should show the same 4dp corners on screen, whatever the size of the attached picture. The picture should fill the thumbnail, centred, with any overhang cropped evenly. This should also hold when the thumbnail's size changes later. The attachment's own bitmap must stay untouched, because it is the user's content.

The present code builds the thumbnail drawable once, at the end of `init`. It takes `attachment.bitmap` at full size, wraps it with `RoundedBitmapDrawableFactory.create`, sets `cornerRadius` to the pixel value of 4dp, turns on anti-aliasing and hands the result to `binding.thumbnail`. At that moment the thumbnail has no size yet, so nothing in the calculation can take the size on screen into account.

That is the cause of the problem. A `RoundedBitmapDrawable` draws its round rectangle in its own bounds, and an `ImageView` normally gives those bounds the drawable's intrinsic size and then applies a matrix to fit the drawable into the view. The corner radius passes through the same matrix as the picture. So 4dp is only really 4dp when the bitmap happens to be drawn at scale 1.

Take a 4000 by 3000 photo in a 240 by 240 thumbnail on a screen of density 3, where `dpToPx(getContext(), 4f)` should give 12, and assume that the bitmap's density matches the screen. If the scale type fits the whole picture, the scale is 0.06 and the radius on screen is 0.72 pixels. If it centre-crops, the scale is 0.08 and the radius is 0.96 pixels, but the rounded corners also lie outside the visible part, so nothing of them is seen. A 120 by 120 picture stretched into the same box has the opposite problem, because its scale is 2 and its corners come out at 24 pixels.

The simplest idea is to divide the radius by the scale. That repairs the fitting case but not the cropping one, where the drawable's corners are cut away whatever their radius is. Clipping the view to a rounded outline is another option. It rounds the view's box rather than the picture, so a letterboxed picture would keep square corners, and the full-size bitmap would still be what gets drawn for a small thumbnail. I prefer to give the `ImageView` a bitmap that already has exactly the size of its content area, because then the matrix has nothing left to scale and the radius is correct for any scale type.

The size is known only after layout, so I override `onLayout`, call the superclass first and then render. By then the descendants have their final bounds, and the first draw has not happened yet, so the full-size picture should not flash up. Posting the work to a later message would risk drawing one frame with the wrong corners. The content area is the thumbnail's width and height minus its padding, since an `ImageView` draws its picture inside the padding.

I still set a drawable in `init`, built from the full-size bitmap as today. The thumbnail's layout parameters are not something I want to depend on: if it wraps its content, it needs a drawable to be measured at all, and without one its size could stay zero and nothing would ever be rendered. For a thumbnail of fixed size this first drawable is simply replaced before it is drawn.

For the crop I compute the larger of the two ratios between target and source, which is the scale at which the picture covers the box. Dividing the target size by that scale gives the region of the source to keep, and I centre that region. For the 4000 by 3000 photo and the 240 by 240 box, the scale is 0.08, the region is 3000 by 3000 starting at 500 from the left and 0 from the top, and the result is 240 by 240 with a radius of 12 pixels. For the 120 by 120 picture the whole source is kept and scaled up to 240 by 240, again with 12 pixels. The region is clamped between 1 and the source size, so neither rounding nor a very elongated picture can produce a region that `createBitmap` rejects.

I use `Bitmap.createBitmap` with a `Matrix` instead of drawing into a new bitmap through a `Canvas`. A software canvas refuses bitmaps with the hardware configuration, whereas the present drawable can show them on a hardware-accelerated screen, and `createBitmap` deals with that configuration itself. It has one property to watch: it may return the source object itself when the source is immutable and neither cropping nor scaling is needed. So I must never modify the result, because it can be the attachment's own bitmap.

That matters for density. The drawable's intrinsic size is the bitmap's size converted from the bitmap's density to the density of the `Resources`, and if the two differ, the `ImageView` would scale the picture again. Writing a new density into the bitmap could change the attachment. Instead I set the drawable's target density to the bitmap's own density, which makes the intrinsic size equal to the pixel size and leaves the bitmap alone.

Layout runs often, so I remember the content size of the last rendering and do nothing when it is unchanged. This also ends the extra pass: `setImageDrawable` may request another layout when the intrinsic size changes, and that pass finds the same size and stops. When the size does change, I render again from the full-size source and not from the previous thumbnail, so quality does not degrade. One limit remains: a thumbnail that wraps its content is measured by the rendered size from then on, so it would not grow on its own. An empty content area renders nothing.

The rest keeps its behaviour. The `Resources` still come from the same reflective call with the same cast, and I only keep them in a property, because a drawable is now built after construction too. The bitmap is still read from the attachment once. If it is null, the drawable from `init` stays in place, as it does now. `InquiryAttachedFileItemContainer` creates the view with a context, an attachment and a remover, and the constructor does not change for it. The comment at the top of the file has to describe the new rendering.

A test should lay the view out with an attachment of 4000 by 3000 and check that the thumbnail's drawable has the size of the content area and a corner radius equal to 4dp in pixels. The same check should hold for a picture smaller than the box and for a bitmap whose density differs from the screen's. A second layout at the same size should keep the same drawable instance, and a layout at another size should replace it. Finally, the attachment's bitmap should have the same dimensions and density afterwards, including when it already matches the thumbnail exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows one attached image as a RelativeLayout: the inflated binding gets a click listener, and
- * the attachment's bitmap is shown on the thumbnail as a rounded, anti-aliased drawable. The
+ * the attachment's bitmap is shown on the thumbnail as a rounded, anti-aliased drawable. On layout
+ * the bitmap is cropped and scaled to the thumbnail's size, so the corner radius is the same on
+ * screen for every picture. The
  * Resources for that drawable come through reflection. A class name and a method name are rebuilt
  * code point by code point from derived keys, the method is invoked on the context, and its result
  * is cast to Resources.
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.ui.AttachedImageClickListener
 import app.ui.BitmapFileEntry
@@ -26,6 +31,7 @@
 import app.ui.StringDecoder
 import app.ui.TypeNameKey
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.roundToInt
 
 /**
  * The declared checked exceptions come from the reflective Class.forName and getMethod calls in
@@ -71,12 +77,18 @@
      */
     private val binding = InquiryAttachedImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read once, so every rendering of the thumbnail starts from the same full-size bitmap
+    private val sourceBitmap: Bitmap? = attachment.bitmap
+    private val cornerRadiusPx = DensityUtil.dpToPx(getContext(), 4f).toFloat()
+    private val thumbnailResources: Resources
+
+    // Content size the thumbnail was last rendered for, zero before the first rendering
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+
     init {
         // The listener sits on imageView, while the bitmap goes to thumbnail.
         binding.imageView.setOnClickListener(AttachedImageClickListener(this))
-        val imageView = binding.thumbnail
-        val bitmap = attachment.bitmap
-        val round = DensityUtil.dpToPx(getContext(), 4f)
 
         // Resolve the owning class name for the resources lookup
         val typeSeed = TypeNameKey.value()
@@ -112,6 +124,58 @@
             // the cause is null, !! throws instead.
             throw e.cause!!
         }
-        (resources as Resources).let { RoundedBitmapDrawableFactory.create(it, bitmap) }.apply { cornerRadius = round.toFloat() }.apply { setAntiAlias(true) }.let { imageView.setImageDrawable(it) }
+        thumbnailResources = resources as Resources
+        // The full-size bitmap is used only until onLayout. It gives a thumbnail that wraps its
+        // content something to be measured by.
+        binding.thumbnail.setImageDrawable(createRoundedDrawable(sourceBitmap))
+    }
+
+    /**
+     * The thumbnail has its final size once the children are laid out, which is still before the
+     * first draw.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        renderThumbnail()
+    }
+
+    private fun renderThumbnail() {
+        val source = sourceBitmap ?: return
+        val thumbnail = binding.thumbnail
+        val targetWidth = thumbnail.width - thumbnail.paddingLeft - thumbnail.paddingRight
+        val targetHeight = thumbnail.height - thumbnail.paddingTop - thumbnail.paddingBottom
+        if (targetWidth <= 0 || targetHeight <= 0) return
+        if (targetWidth == renderedWidth && targetHeight == renderedHeight) return
+
+        val cropped = cropToFill(source, targetWidth, targetHeight)
+        val drawable = createRoundedDrawable(cropped)
+        // With equal densities the intrinsic size is the pixel size, so the drawable is shown
+        // unscaled. The bitmap's density is left alone because it may be the attachment's bitmap.
+        drawable.setTargetDensity(cropped.density)
+        renderedWidth = targetWidth
+        renderedHeight = targetHeight
+        thumbnail.setImageDrawable(drawable)
+    }
+
+    /**
+     * Scales the centre of source so that it covers the target size exactly. The result can be
+     * source itself when nothing has to change.
+     */
+    private fun cropToFill(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scale = maxOf(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    private fun createRoundedDrawable(bitmap: Bitmap?): RoundedBitmapDrawable {
+        val drawable = RoundedBitmapDrawableFactory.create(thumbnailResources, bitmap)
+        drawable.cornerRadius = cornerRadiusPx
+        drawable.setAntiAlias(true)
+        return drawable
     }
 }
